On the share screen, picking an export type that asks for a loop count and then closing the loop dialog without choosing leaves the screen believing an export is under way. The next time the user leaves the app and comes back, the progress display reopens although nothing is being exported, so no result will ever arrive to close it. Backing out of the loop choice should leave the screen idle. Returning during a real export must still bring the progress back, and previously exported files must still be reused for the same type and loop count.

The trouble sits in what exportType means. The listener in the export-type dialog assigns this.exportType as soon as the user picks a type, before it looks at the category. For an image type that is fine, because the very next step either delivers a cached file or calls exporter.export. For any other category the next step is only showLoopDialog, which asks another question. At that point nothing is running, yet the field already says something is.

The resume code trusts that field. After startPlayback it checks exportType != null and calls showProgress if so. The comment above it spells out the assumption: the type stays set until onFinished, onMessage or onCancel clears it. Those three are export callbacks, though, and if no export ever starts, none of them is going to be called. The loop dialog's listener only acts on a chosen count, and nothing in showLoopDialog handles the dialog being closed without one.

Take a video type on a clip with nothing cached. The user picks it, so exportType holds that type and loopCount is 0, and the loop dialog opens. The user backs out of it, and both fields keep their values. The user goes to the home screen and returns; exportType != null is true, and showProgress runs with no export behind it. With the new lines the pick only opens the loop dialog, so exportType is still null after backing out, the same check is false on return, and the screen just resumes playback.

The normal path has to come out the same. Suppose the user picks the same type and then a loop count of 3. Today the listener stores 3, builds ExportType.cacheKey(type, 3), and either passes the cached file to onFinished or shows progress and calls the four-argument export with 3. Under the new lines reuseOrExport receives the type and 3, stores both, looks up the identical key, and makes the same choice with the same calls in the same order. Leaving and returning during that export still finds a non-null exportType and reopens the progress.

One option is a dismiss handler on the loop dialog that clears exportType. I don't like it: a dialog of this sort probably also dismisses itself after a choice, and then the handler could wipe the type just after a real export began. I would have to tell the two kinds of dismissal apart, and it depends on how VideoLoopDialog closes, which I would need to check. Never recording the type early avoids the question altogether.

Another option is to have the resume check ask the exporter whether it is busy. That would probably hide the symptom, but exportType would still carry an abandoned choice, and onFinished uses that field to decide the cache key. I would rather the field be truthful than have one reader work around it. It also keeps the resume condition as it is, so only the comment above it needs to change.

So the assignment belongs at the point where every choice is settled. That point exists twice today: once in the image branch and once in the loop listener, each with its own copy of the cache lookup, the exists check and the showProgress call. Adding the assignments to both copies would work, but the pair of fields and the lookup must agree with the key onFinished writes, so I prefer one private function, reuseOrExport, that both paths end in. The dialogs are then left with only asking.

Order inside that function matters. The two fields must be written before the cached branch, because onFinished reads exportType and loopCount when it stores the file under its key. If a cached file were handed over first, exportType would be null there and the let block would be skipped. They must also be written before exporter.export, in case the exporter calls back quickly. Setting both at the top covers each case.

The image path needs a little care. Today it calls the export overload without a loop count, while the loop path passes one. I can't assume that passing 0 means the same thing to the exporter, so reuseOrExport keeps the two calls apart by checking the category again. It is a small repetition, but image exports go on making exactly the call they make now, and their cache key still uses 0.

There is one small difference in the loop listener. Today it reads this.exportType again and skips the cache if it has become null while the dialog was open. The new code uses the type the dialog was opened for, which is what the user actually answered about, so the lookup always happens and the finished file is always stored under a proper key. A deleted file is still exported again, since the exists check is kept.

A leftover loopCount is not a concern. Whatever value it holds from an earlier attempt, reuseOrExport overwrites it together with the type before anything reads the key. Several comments describe the old timing, namely the one at the top of the file, the one on exportType, the one in onFinished about who looks up the key, and the one on resume. They need to follow, otherwise they would invite someone to set the field early again. Callers are unaffected: the editor opens this screen with an intent, and that contract does not move.

A test should pin the abandoned case first: pick a non-image type, close the loop dialog without a choice, pause and resume, and expect no progress display. Next to it should be its opposite, where a loop count is chosen, the export is still pending, and resuming does show progress. I would add one check that choosing the same type and count twice exports only once while the file exists, and one that an image type still starts without a loop question. The existing Robolectric setup for this screen is probably a good base, though the dialogs and exporter may need stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited clip on a share screen and exports it to a chosen app or to storage. A tap on a
  * share target goes through onItemClick, then the export-type dialog and, for non-image types, the
- * loop dialog. Each of these paths either reuses a file from fileCache or calls exporter.export,
+ * loop dialog. Each of these paths ends in reuseOrExport, which records the settled choice and
+ * then either reuses a file from fileCache or calls exporter.export,
  * whose listener callbacks onProgress, onFinished, onMessage and onCancel come back to this
  * activity. onFinished hands the file to sendToApp or the media store, depending on shareAction.
  * Billing results decide whether the watermark is disabled and banner ads load, and leaving goes
@@ -113,7 +114,9 @@
     private var confirmDiscard = true
 
     /**
-     * Non-null from the moment a type is picked until onFinished, onMessage or onCancel clears it.
+     * Set by reuseOrExport together with loopCount, once every choice for the export is made, and
+     * cleared by onFinished, onMessage or onCancel. It is not set while a dialog is still asking,
+     * so an abandoned choice leaves no trace here.
      */
     private var exportType: ExportType? = null
     /**
@@ -240,22 +243,11 @@
                     this.shareAction?.name, exportType.name)
             AppUtils.logEvent(analytics, eventName)
 
-            this.exportType = exportType
-            // Image exports never go through the loop dialog, so loopCount is pinned to 0. That
-            // keeps the lookup key here equal to the key onFinished stores.
-            loopCount = 0
-
-            // Image types are served from the cache or exported directly. Every other category
-            // first asks for a loop count in showLoopDialog.
+            // Image types have nothing more to ask, so they go ahead at once with a loop count of
+            // 0. Every other category first asks for a loop count in showLoopDialog, and nothing
+            // is recorded until that dialog is answered.
             if (exportType.category == ExportType.imageCategory()) {
-                val key = ExportType.cacheKey(exportType, loopCount)
-                val file = fileCache[key]
-                if (file != null && file.exists()) {
-                    onFinished(file)
-                } else {
-                    showProgress()
-                    exporter.export(exportType, frames, state)
-                }
+                reuseOrExport(exportType, 0)
             } else {
                 showLoopDialog(exportType)
             }
@@ -448,27 +440,42 @@
     /**
      * The dialog is populated from the clip length, frameCount times frameDuration; for example,
      * 30 frames at 100 each give 3000. A chosen loop count that already has a cached, existing
-     * file reuses it; otherwise a new export starts with that count.
+     * file reuses it; otherwise a new export starts with that count. Closing the dialog without a
+     * choice starts nothing and leaves exportType as it was.
      */
     private fun showLoopDialog(exportType: ExportType) {
         val length = state.frameCount * state.frameDuration
         val dialog = VideoLoopDialog(this)
         dialog.populateItems(length)
         dialog.setListener { loopCount ->
-            this.loopCount = loopCount
-            val type = this.exportType
-            if (type != null) {
-                val key = ExportType.cacheKey(type, this.loopCount)
-                val file = fileCache[key]
-                if (file != null && file.exists()) {
-                    onFinished(file)
-                    return@setListener
-                }
-            }
-            showProgress()
-            exporter.export(exportType, frames, state, loopCount)
+            reuseOrExport(exportType, loopCount)
         }
         dialog.show()
+    }
+
+    /**
+     * Called once the type and the loop count are both settled. It records the two together, then
+     * hands over the cached file if it still exists or starts a new export. Image exports pass a
+     * count of 0 and use the exporter call that takes none.
+     */
+    private fun reuseOrExport(type: ExportType, count: Int) {
+        // Recorded before either branch, because onFinished builds its cache key from both fields
+        // and onResume reopens the progress UI from exportType.
+        exportType = type
+        loopCount = count
+
+        val file = fileCache[ExportType.cacheKey(type, count)]
+        if (file != null && file.exists()) {
+            onFinished(file)
+            return
+        }
+
+        showProgress()
+        if (type.category == ExportType.imageCategory()) {
+            exporter.export(type, frames, state)
+        } else {
+            exporter.export(type, frames, state, count)
+        }
     }
 
     /**
@@ -589,9 +596,8 @@
         confirmDiscard = false
 
         exportType?.let {
-            // The cache key combines the export type with the chosen loop count. The export dialog
-            // and the loop dialog look up this same key and skip re-exporting while the file
-            // still exists.
+            // The cache key combines the export type with the chosen loop count. reuseOrExport
+            // looks up this same key and skips re-exporting while the file still exists.
             fileCache[ExportType.cacheKey(it, loopCount)] = file
         }
 
@@ -856,8 +862,9 @@
         super.onResume()
         if (!frames.isEmpty()) {
             startPlayback(state)
-            // exportType stays set from the moment a type is chosen until onFinished, onMessage or
-            // onCancel clears it, so a set type here reopens the progress UI.
+            // exportType is set only when an export really starts and stays set until onFinished,
+            // onMessage or onCancel clears it, so a set type here reopens the progress UI. A loop
+            // dialog closed without a choice leaves it null.
             if (exportType != null) {
                 showProgress()
             }
